Storing a synced batch of calendar events gets slow when many event ids arrive with several entries each, which is common with recurring events. Every such id currently triggers its own bulk write to Realm, so a window with dozens of repeated ids means dozens of separate writes. Grouping the batch also looks each id up more often than it needs to. The batch should be persisted with as few Realm writes as the existing transactions allow. Stored results must stay the same: multi-entry ids still replace what was stored, single entries still merge, and stale records are still pruned.

The store method maps the incoming CalendarEvent list to EventRealmObject instances and groups them by int event id in a SparseArray. storeGroups then walks the groups in key order. A group with more than one entry goes to storeGroup, which deletes everything stored under that id and immediately calls realmHelper.insertOrUpdateAll on that group alone. A single entry goes to mergeGroup. After every group, pruneStale removes records in the window whose id did not arrive.

This runs on every sync of a window, so it is the hot path for the calendar cache. The cost is the number of Realm round trips. Each multi-entry id costs two: one delete transaction and one bulk insert. For a batch with ids 7, 7, 8, 8 and 9, the present code issues delete(7), insert([7a, 7b]), delete(8), insert([8a, 8b]), merge(9) and the prune. That is six calls, and the inserts grow one for one with the number of repeated ids. insertOrUpdateAll already takes a whole list, so splitting it per id buys nothing. Each call probably opens and commits its own write transaction, and that per-call overhead is where the time goes.

I want one bulk insert per batch for all replacement entries, no matter how many ids repeat. The deletes and merges cannot be collapsed from here. RealmDeleteTransaction.create and RealmMergeTransaction.create each take a single event id, and changing their signatures is a wider job than this class. The inserts are the one piece I can batch without touching anything else.

The loop in storeGroups will no longer write multi-entry groups as it meets them. It will record the id in a list of replaced ids and append the group's entries to one replacement list. Single-entry groups still go straight to mergeGroup. Once the loop ends, a new private step deletes each replaced id and then hands the whole replacement list to insertOrUpdateAll in a single call, with the same false flag as today. The prune stays last, so the comment that it runs only after every group is written remains true. For the same 7, 7, 8, 8, 9 batch, the new order is merge(9), delete(7), delete(8), one insert of [7a, 7b, 8a, 8b], then the prune. That is five calls instead of six, and with k repeated ids the saving is k minus one bulk writes.

I also considered deleting each replaced id inside the loop and keeping only the insert deferred. I prefer running the deletes right before the bulk insert. Today a multi-entry id is absent from the store only for the moment between its delete and its insert. If the deletes ran during the loop, every replaced id would stay missing while all the merges ran, and if a merge failed, those ids would stay missing until the next sync. Running the deletes just before the insert keeps that gap about as short as it is now.

The reordering is safe because every delete and every merge works on one event id. Group 9's merge now runs before group 7's rows are rewritten, but the merge only reads and writes id 9. It probably queries by that id alone, which is how its create signature reads. Within one id, the order is still delete then insert, so the rule in the storeGroup comment that a third stored entry does not linger when two arrive still holds. Entries inside the combined list keep their group order because addAll appends each group whole. Groups keep their SparseArray key order, as before.

There is an empty case to preserve. When a batch has no multi-entry ids, the present code never calls insertOrUpdateAll. The new step returns early when no ids were replaced, so it does not issue an empty bulk write. An empty input list still produces no groups, no merges and no insert, and the prune still clears the whole window, as the comment on store says.

Grouping has smaller costs of the same kind. addToGroup looks up the id once to test for null and, on the else branch, a second time to fetch the list. Each lookup is a binary search over the SparseArray keys. It also returns the array only to have groupByEventId reassign it to itself. I will fetch the group once, create and put it when it is missing, add the item, and make the method void. The method is private, so no caller outside this class relies on its return value.

The SparseArray also starts at its default capacity and grows as ids arrive. Sizing it from events.size() avoids repeated reallocation of its key and value arrays. That size is only an upper bound on the number of distinct ids if the mapper makes at most one object per event, and for a capacity hint that is enough. In storeGroups, eventGroups.get(eventId) repeats a binary search for a key the loop has just read from the same index, so valueAt(i) is the direct read. The HashSet of ids passed to the prune is presized to twice the group count, so it does not rehash while filling. It stays a Set<Integer>, since RealmPruneTransaction.create takes that.

Nothing visible to callers changes. store keeps its signature, and CalendarCacheRepositoryImpl still calls it the same way. hasMultipleEntries stays package-visible and unchanged, because RealmMergeTransaction calls it on stored results. realmHelper stays package-visible too, since the merge transaction writes through it. The final stored contents for any batch are the same as before. Only the number of Realm calls and their order across different ids differ. I will update the class header and the comments on storeGroups and the replacement step to describe the deferred single write.

A test should use a mocked RealmWrapper and a batch with ids 7, 7, 8, 8 and 9. It should check that insertOrUpdateAll is called exactly once with the four entries in group order. It should check that deletes for 7 and 8 happen before that call and that the merge for 9 is executed. A second case with only single-entry ids should show that insertOrUpdateAll is never called. A third should show that the prune receives exactly the ids 7, 8 and 9 and runs last.

@@ -2,7 +2,8 @@
  * Saves a fetched batch of events into Realm for one sync window. The events are converted to
  * EventRealmObject and grouped by event id. A group with several entries replaces everything
  * stored under that id, and a single entry is merged with the stored record so that it keeps its
- * primary key. Afterwards, records in the window whose id was not in the batch are deleted.
+ * primary key. Replacement entries of all groups are written together in one bulk insert after
+ * the merges. Afterwards, records in the window whose id was not in the batch are deleted.
  */
 package quavatro.co.uk.schooljotter.calendars.data.datasource;
 
@@ -50,51 +51,64 @@
 	 * them.
 	 */
 	private SparseArray<List<EventRealmObject>> groupByEventId(List<CalendarEvent> events) {
-		SparseArray<List<EventRealmObject>> eventGroups = new SparseArray<>();
+		SparseArray<List<EventRealmObject>> eventGroups = new SparseArray<>(events.size());
 		for(EventRealmObject item : entityMapper.transform(events)) {
-			eventGroups = addToGroup(eventGroups, item);
-		}
-		return eventGroups;
-	}
-
-	private SparseArray<List<EventRealmObject>> addToGroup(SparseArray<List<EventRealmObject>> eventGroups, EventRealmObject item) {
-		if(eventGroups.get(item.getEventId()) == null) {
-			List<EventRealmObject> eventGroup = new ArrayList<>();
-			eventGroup.add(item);
-			eventGroups.put(item.getEventId(), eventGroup);
-		} else {
-			List<EventRealmObject> eventGroup = eventGroups.get(item.getEventId());
-			eventGroup.add(item);
+			addToGroup(eventGroups, item);
 		}
 		return eventGroups;
 	}
 
 	/**
-	 * For example, received ids 7, 7 and 9 give group 7 with two entries, which is replaced, and
-	 * group 9, which is merged; the prune then keeps only ids 7 and 9 inside the window.
+	 * Looks the id up once; the group list is created the first time an id is seen.
+	 */
+	private void addToGroup(SparseArray<List<EventRealmObject>> eventGroups, EventRealmObject item) {
+		final int eventId = item.getEventId();
+		List<EventRealmObject> eventGroup = eventGroups.get(eventId);
+		if(eventGroup == null) {
+			eventGroup = new ArrayList<>();
+			eventGroups.put(eventId, eventGroup);
+		}
+		eventGroup.add(item);
+	}
+
+	/**
+	 * For example, received ids 7, 7 and 9 give group 9, which is merged, and group 7 with two
+	 * entries, which is replaced once the loop ends; the prune then keeps only ids 7 and 9 inside
+	 * the window.
 	 */
 	private void storeGroups(SparseArray<List<EventRealmObject>> eventGroups, SyncWindow parameters) {
-		Set<Integer> eventIds = new HashSet<>();
-		for(int i = 0; i < eventGroups.size(); i++) {
+		final int groupCount = eventGroups.size();
+		Set<Integer> eventIds = new HashSet<>(groupCount * 2);
+		List<Integer> replacedIds = new ArrayList<>();
+		List<EventRealmObject> replacements = new ArrayList<>();
+		for(int i = 0; i < groupCount; i++) {
 			final int eventId = eventGroups.keyAt(i);
 			eventIds.add(eventId);
-			final List<EventRealmObject> calendarEvents = eventGroups.get(eventId);
+			final List<EventRealmObject> calendarEvents = eventGroups.valueAt(i);
 			if(hasMultipleEntries(calendarEvents)) {
-				storeGroup(eventId, calendarEvents);
+				replacedIds.add(eventId);
+				replacements.addAll(calendarEvents);
 			} else {
 				mergeGroup(eventId, calendarEvents);
 			}
 		}
+		storeReplacements(replacedIds, replacements);
 		pruneStale(eventIds, parameters);
  	}
 
 	/**
 	 * Deleting first means that if three entries were stored and two arrive, the third does not
-	 * linger.
+	 * linger. All deletes run right before one bulk write of every replacement entry, so a batch
+	 * with many repeated ids costs a single insert rather than one per id.
 	 */
-	private void storeGroup(Integer eventId, List<EventRealmObject> calendarEvents) {
-		deleteEvents(eventId);
-		realmHelper.insertOrUpdateAll(calendarEvents, false);
+	private void storeReplacements(List<Integer> replacedIds, List<EventRealmObject> replacements) {
+		if(replacedIds.isEmpty()) {
+			return;
+		}
+		for(Integer eventId : replacedIds) {
+			deleteEvents(eventId);
+		}
+		realmHelper.insertOrUpdateAll(replacements, false);
 	}
 
 	private void mergeGroup(Integer eventId, List<EventRealmObject> calendarEvents) {
